Every Unity message is sent to a GameObject whose name is hard-coded as "LEGODeviceManager". A Unity project that names its receiving object differently, or wants more than one receiver, gets nothing. The target name should be configurable, with today's name still the default.

Right now `invokeMethod` calls `UnitySendMessage` through reflection with the literal "LEGODeviceManager" as its first argument. The comment above the call states the same assumption: the C# side must have a GameObject with exactly that name. The no-argument constructor offers no way to change it. UnitySendMessage silently drops messages whose target object is missing, so a project that uses another name receives no callbacks and sees no error.

The fix is to store the target name in a final field, `gameObjectName`, and pass it to the reflective invoke. I will add a constructor that takes the name. The existing no-argument constructor stays and delegates with the old literal, which I will expose as a public constant `DEFAULT_GAME_OBJECT_NAME`. The wrapper classes in the program all use `new UnityInvoker()`, so they keep targeting "LEGODeviceManager" unchanged. I prefer the name as a constructor argument over a setter. The invoker is built once per wrapper, and a final field cannot change halfway through a stream of sensor callbacks.

The new constructor rejects a null or empty name with an `IllegalArgumentException`. It does this before the Unity player lookup runs. Either value would otherwise reach UnitySendMessage and be dropped without any trace, which is exactly the silent failure this change is meant to remove. The existing `RuntimeException` for a missing UnityPlayer class is left alone and is still documented on both constructors. The comment above the call also has to change, because it would otherwise claim the object must be called "LEGODeviceManager".

Example: `invokeMethod("LEDeviceDidChangeName", null)` today sends ("LEGODeviceManager", "LEDeviceDidChangeName", ""). With `new UnityInvoker()` it sends exactly the same. With `new UnityInvoker("DeviceHub")` it sends ("DeviceHub", "LEDeviceDidChangeName", ""). A test should pin down three things: the default constructor still targets the constant, a custom name is passed through as given, and `new UnityInvoker("")` throws `IllegalArgumentException` rather than failing later.

@@ -15,14 +15,37 @@
     private Method sendMessageMethod;
     
     /**
+     * The name of the Unity GameObject that receives messages when no other name is given.
+     */
+    public static final String DEFAULT_GAME_OBJECT_NAME = "LEGODeviceManager";
+    
+    private final String gameObjectName;
+    
+    /**
+     * Initializes the invoker, sending messages to the GameObject named DEFAULT_GAME_OBJECT_NAME.
+     *
+     * @throws RuntimeException If the Unity send message method cannot be loaded.
+     */
+    public UnityInvoker() {
+        this(DEFAULT_GAME_OBJECT_NAME);
+    }
+    
+    /**
      * Initializes the invoker.
      *
      * This will locate the UnityPlayer#UnitySendMessage(String, String, String) method from the Unity
      * Player JAR and prepare all necessary objects.
      *
+     * @param gameObjectName The name of the Unity GameObject that receives the messages.
+     * @throws IllegalArgumentException If the GameObject name is null or empty.
      * @throws RuntimeException If the Unity send message method cannot be loaded.
      */
-    public UnityInvoker() {
+    public UnityInvoker(String gameObjectName) {
+        if (gameObjectName == null || gameObjectName.isEmpty()) {
+            throw new IllegalArgumentException("gameObjectName must not be null or empty");
+        }
+        this.gameObjectName = gameObjectName;
+        
         // This invoker's own serializer turns payload maps into the JSON string sent to Unity.
         this.wrapperSerialization = new WrapperSerialization();
         
@@ -56,11 +79,12 @@
         Log.d("LEGODeviceSDK", "Invoke Unity method: " + methodName + " with data: " + (data != null ? data : "(none)"));
 
         // UnitySendMessage takes a GameObject name, a method name and one string. The C# side
-        // therefore needs a GameObject called "LEGODeviceManager" with a method named methodName.
+        // therefore needs a GameObject named gameObjectName (by default "LEGODeviceManager") with a
+        // method named methodName.
         // Null data is sent as an empty string, and invoke failures are logged but not rethrown.
         try {
             // The data is passed to Unity as a JSON string
-            sendMessageMethod.invoke(null, "LEGODeviceManager", methodName, data != null ? wrapperSerialization.mapToJSONString(data) : "");
+            sendMessageMethod.invoke(null, gameObjectName, methodName, data != null ? wrapperSerialization.mapToJSONString(data) : "");
         } catch (Exception e) {
             Log.e("LEGODeviceSDK", "Failed to invoke Unity method " + methodName + ": " + e.toString());
             e.printStackTrace();
